When a spinning reel is asked to stop, it should first run on to a symbol boundary, and after the closing bounce it should return to where the bounce began. Neither always holds. If the reel's offset lies on the opposite side of zero from its direction, the run-up ends partway through a symbol. The bounce back also falls one unit short, leaving a small snap at the end. The run-up should always finish on the next boundary in the direction of travel, taking time proportional to that distance, and the bounce should cancel out completely. Other stops should look and last as now.

The run-up to a clear position measures how far the reel has to go as the symbol height minus the absolute value of the current offset. It then applies that distance in the current direction, plus for down and minus for up. Those two steps only agree when the sign of the offset matches the direction: positive while going down, negative while going up. Taking the absolute value throws away exactly the information needed to tell the other case apart.

Take a symbol height of 100, direction down and offset 30. The rest is 70, the tween runs from 70 to 0, and the offset travels from 30 to 100, which is a boundary. Now take offset -30 with the same direction. The rest is again 70, so the offset travels from -30 to 40. That is no boundary at all; the reel has passed the one at 0 and stopped 40 units beyond it. Going up from 30 mirrors this and ends at -40.

This matters because of what follows. The stop sequence runs the clear-position tween, then the roll to the stop symbol, the bounce down, the rollback, and finally a painter reset. A misalignment left by the first step is probably carried through the later ones until the reset removes it in one jump. How often the painter holds an offset of the opposite sign depends on its wrapping and on when the direction changes, which I still have to check, but this tween should not depend on that never happening.

The right question is which boundary lies ahead. Going down, a negative offset meets 0 next, and anything else meets the symbol height. Going up, a positive offset meets 0 next, and anything else meets minus the symbol height. Once the boundary is known, the distance is the signed difference taken along the direction of travel. I want that rule stated once, because the starting value of the tween and its duration both need it and currently each repeats the same faulty formula.

With that rule, offset -30 going down has its boundary at 0 and a distance of 30. The tween runs from 30 to 0 and the offset moves from -30 through -15 at the halfway value to 0. Offset 30 going down keeps its boundary at 100 and its distance of 70, so it still moves from 30 to 100. Going up from -30 likewise keeps the distance of 70 and ends at -100, as it does today.

The duration has to follow the same distance, or the reel would change pace during the run-up. At speed 2 and height 100, the present lines give 350 for offset -30, matching the 70 they wrongly travel. The corrected distance of 30 gives 1000 / 2 / (100 / 30), which is 150. The reel therefore reaches its stop sooner in that case, at the same rate per symbol. For offset 30 the time stays at 350.

I considered keeping the absolute value and only flipping the sign applied in the setter when offset and direction disagree. That would send the reel from -30 back to -100 while it is supposed to be moving down, which lands on a boundary but visibly reverses the spin. Snapping the offset to the nearest boundary before starting would avoid the reversal but introduce a jump of its own. Choosing the boundary ahead keeps the motion continuous and in one direction, so I prefer it.

The setter becomes simpler if it works from the boundary rather than from the start. The animated value is the distance still to go, so the offset is the boundary minus that value going down and plus it going up. When the value reaches 0 the offset is the boundary itself, with no leftover from adding a rounded rest to a fractional start. I also record the direction together with the boundary when the tween begins. The present setter asks the state for the direction on every call, so a change halfway through would mirror the offset around its start; a recorded one keeps the target and the sign consistent.

Zero needs a deliberate decision. Today an offset of 0 has a rest of 100 and rolls one full symbol, even though the comment beside the duration says that an offset already on a boundary gives 0. I keep the full symbol, because the timing of ordinary stops probably counts on it, and I treat 0 as a boundary just left behind. The comment has to be made precise: only an offset already on the boundary ahead gives a duration of 0, for instance 100 while going down.

The mirrored extreme follows from the same rule. An offset of exactly 100 while going up has a rest of 0 today and stays where it is. Under the new rule its next boundary is 0, so it rolls one whole symbol, just as an offset of 0 does. It still ends aligned. An offset beyond 100 going down keeps its present arithmetic, because I leave the distance signed instead of taking its absolute value; 130 still has a distance of -30 and a target of 100. I don't want to invent a new meaning for values the painter probably never produces.

The second half of the problem sits in the bounce. The bounce down rolls half a symbol height, and the rollback rolls half a symbol height minus one. For a height of 100 that is 50 forward and 49 back, so the reel is left one unit away from where the bounce started. The painter reset that follows in the stop sequence probably hides this by snapping the last unit, right after an eased movement that is meant to settle gently.

Giving both movements the same distance fixes it, and I prefer one shared definition to simply dropping the minus one, since the two expressions have already been written apart once. It must remain integer division: a height of 101 gives 50, and 50 back cancels it exactly, while mixing in a fractional half on one side would reintroduce a mismatch. The timings stay as they are, 100 for the bounce and 300 for the return, so the rollback only covers one unit more in the same time.

The missing unit might have been meant to keep the painter from stepping onto the neighbouring symbol on the way back. Rounding could in principle place the end of the rollback a hair past its start, so how the painter treats a tiny negative offset should be checked. Even then the picture should differ by a fraction of a unit at most, and the reset that follows sets the index explicitly.

Tests should pin the run-up with a height of 100 in both directions from offsets 30, -30 and 0, checking the final offset and the duration at speed 2. The expected ends are 100, 0 and 100 going down, and 0, -100 and -100 going up. A case starting at 100 going down should stay put with a duration of 0. For the bounce, the sum of the amounts passed to the painter over the down and back movements should come to zero, within float tolerance, for an even and an odd symbol height.

@@ -44,6 +44,40 @@
 		return state.getSpeed();
 	}
 
+	private boolean movesDown() {
+		return state.getDir() == Direction.DOWN;
+	}
+
+	/**
+	 * Offset of the symbol boundary the reel meets next when it moves from the given offset. Going
+	 * down that is 0 for a negative offset and sh otherwise; going up it is 0 for a positive offset
+	 * and -sh otherwise. An offset of exactly 0 counts as a boundary just left behind, so the next
+	 * one is a whole symbol away.
+	 */
+	private float nextBoundary(float offset, boolean down) {
+		if (down) {
+			return offset < 0 ? 0 : sh;
+		}
+		return offset > 0 ? 0 : -sh;
+	}
+
+	/**
+	 * Distance from the given offset to the next boundary, measured along the direction of travel.
+	 * With sh 100 and going down, offset 30 is 70 away from 100 and offset -30 is 30 away from 0.
+	 */
+	private float distanceToBoundary(float offset, boolean down) {
+		float boundary = nextBoundary(offset, down);
+		return down ? boundary - offset : offset - boundary;
+	}
+
+	/**
+	 * Distance of the closing bounce, shared by rollDown and rollback so that the two cancel out.
+	 * This is integer division, so sh 101 gives 50 both ways.
+	 */
+	private int bounceHeight() {
+		return sh / 2;
+	}
+
 	Animation spinSymbol() {
 		return new Animation.XOne(new Animation.Value() {
 			
@@ -69,22 +103,24 @@
 	Animation spinToClearpos() {
 		return new Animation.XOne(new Animation.Value() {
 			
-			float rest = 0, init = 0;
+			float boundary = 0;
+			boolean down = true;
 			
 			@Override
 			public void set(float value) {
-				// v grows from 0 to rest as the tween runs from rest to 0, carrying the offset
-				// onto the next symbol boundary: with sh 100 and starting offset 30 going down,
-				// the offset ends at 30 + 70 = 100.
-				float v = rest - value;
-				painter.setOffsetY(init + (state.getDir() == Direction.DOWN ? v : -v));
-			}
-			
-			@Override
-			public float initial() {
-				init = painter.getOffsetY();
-				rest = sh - Math.abs(init);
-				return rest;
+				// value is the distance still to go, so the offset lands exactly on the boundary
+				// when the tween reaches 0: with sh 100 and going down, a starting offset of 30
+				// ends at 100 and a starting offset of -30 ends at 0.
+				painter.setOffsetY(down ? boundary - value : boundary + value);
+			}
+			
+			@Override
+			public float initial() {
+				float init = painter.getOffsetY();
+				// Direction and boundary are fixed here, so the whole run heads for one target.
+				down = movesDown();
+				boundary = nextBoundary(init, down);
+				return distanceToBoundary(init, down);
 			}
 		})
 		.to(0)
@@ -92,11 +128,10 @@
 			
 			@Override
 			public Float handle(Animation.Value data) {
-				float init = painter.getOffsetY();
-				float rest = sh - Math.abs(init);
+				float rest = distanceToBoundary(painter.getOffsetY(), movesDown());
 				// Time shrinks with the remaining part of a symbol and with speed: sh 100, rest
-				// 70, speed 2 gives 1000 / 2 / (100 / 70) = 350, and an offset already on a
-				// boundary gives 0.
+				// 70, speed 2 gives 1000 / 2 / (100 / 70) = 350. Only an offset already on the
+				// boundary ahead, such as sh going down, gives 0; offset 0 takes a whole symbol.
 				return rest != 0 ? duration() / state.getSpeed() / (sh / rest) : 0;
 			}
 		});
@@ -165,7 +200,7 @@
 				offsetSum = 0;
 				return 0;
 			}
-		}).to(sh / 2).in(100).easeOut();
+		}).to(bounceHeight()).in(100).easeOut();
 	}
 	
 	Animation speedChange(float speed, float duration) {
@@ -192,7 +227,8 @@
 			@Override
 			public void set(float curTime) {
 				offset = curTime - offsetSum;
-				// The negated step rolls backwards, by sh / 2 - 1 in total, e.g. 49 for sh 100.
+				// The negated step rolls backwards, by as much as rollDown rolled forward, e.g. 50
+				// for sh 100, so the reel ends where the bounce began.
 				painter.roll(-offset);
 				offsetSum += offset;
 			}
@@ -204,7 +240,7 @@
 			}
 		})
 		.easeOut()
-		.to(sh / 2 - 1).in(300);
+		.to(bounceHeight()).in(300);
 	}
 	
 	Animation.Action resetPainter(final int index) {
